The test that checks multi-catalog registration leaves the caller's name and id arrays alone can pass without proving anything. It loops from the name-mode constant up to the id-mode constant, so if the id mode is not the larger of the two, nothing is registered and the test passes anyway. It also compares the arrays only once, after every registration, so a failure cannot say which mode reordered them. The test should always register both modes and everything between them. It should check the arrays after each registration and report the mode when they have changed.

The test registeringAConfigurationLeavesTheCallersArraysAsGiven builds a names array in reverse alphabetical order and an unordered ids array. It registers them with MultiCatalogCollectionProvider once per mode and afterwards compares both arrays with their original contents. The point is to catch a registration that sorts or otherwise reorders the caller's arrays in place. The idea is sound, but the loop and the timing of the checks both weaken it.

The loop runs from CatalogsDescriptor.MODE_CATALOG_NAME up to CatalogsDescriptor.MODE_CATALOG_ID inclusive, with a plain ascending counter. That only works if the name constant is the smaller one. If the two constants were, say, 2 for the name mode and 1 for the id mode, the counter would start at 2 and the condition 2 <= 1 would fail at once. The body would never run, nothing would be registered, and the two assertArrayEquals calls would compare untouched arrays with their own literals and pass. A test that passes without registering anything is worse than no test, because it reads as coverage. If the constants happened to be equal, the loop would run once and silently cover a single mode.

The second weakness is that the arrays are checked only after all registrations. Suppose the id mode sorts the ids in place. The final comparison then fails with something like "arrays first differed at element [0]; expected:<3> but was:<1>" and no hint of which registration did it. With several modes in the range, the maintainer has to bisect by hand. A check after each registration, carrying the mode in its message, turns that into a direct pointer: "ids after registering mode 2: arrays first differed at element [0]…".

For the loop I take the smaller of the two constants as the start and the larger as the end, through Math.min and Math.max. That keeps the comment's promise of every mode between the name mode and the id mode inclusive, whichever way the constants are numbered, and it never yields an empty range. Iterating over just the two named constants would also avoid the empty loop, but it would drop any modes that lie between them, and the existing test deliberately covers those. I also assert up front that the two constants differ. If they were ever made equal, the range would shrink to one mode and the test would quietly stop covering the other, so an explicit failure is better than a thinner test.

The anonymous CatalogsDescriptor inside the loop captures the loop variable through a final copy. That detail is easy to get wrong, and it makes the loop body long. I move the descriptor into a small static factory that takes the names, ids and mode as final parameters. It returns exactly the arrays it was given, the same objects on every call. That matters: if the descriptor handed out copies, an in-place sort inside the registration would touch only the copy, and the test could never see it. The factory's comment states that requirement so nobody later "improves" it into returning clones.

The catalogs field stays as it is. It builds a fresh names array on every call and returns null for the ids. That suits the pool and provider tests, which only care about the failure path, and switching it to the factory would change what those tests hand to the pools. Only the registration test uses the new factory.

The comparison moves into a helper that takes a description of the moment and the two arrays. It asserts each against the literal originals, Web, Print, Archive and 3, 1, 2, with the description prefixed to the message. JUnit 4's assertArrayEquals has overloads with a message for both Object arrays and int arrays, and assertArrayEquals is already statically imported, so no new import is needed. Math comes from java.lang.

Inside the loop I register, then call the helper with "after registering mode " plus the mode number. After the loop I call it once more with "after all registrations". That keeps the original end-of-test check as it was, and it still catches a change that happens only through the combination of registrations. No existing assertion is loosened. The final check remains, and the per-mode checks are added on top.

The test data already makes reordering visible. The names run in reverse alphabetical order, so a sort would give Archive, Print, Web. The ids 3, 1, 2 are neither ascending nor descending, so an ascending sort gives 1, 2, 3 and a descending one 3, 2, 1. Both differ from the original. I extend the comment to mention the names as well as the ids, since both were chosen with this in mind, and to explain why the checks now happen after each registration.

The boundaries work out as follows. With the name mode below the id mode, the new loop visits exactly the same modes as the old one, in the same order, and registers the same configurations. The registrations the provider receives are unchanged apart from the descriptor now being a named-factory instance instead of an inline anonymous class. With the name mode above the id mode, the old loop registers nothing, while the new one registers every mode from the id mode up to the name mode. With equal constants, the old test registers one mode and passes, while the new one fails at the up-front assertion with a message saying the modes must differ.

Other callers are not affected. The test method keeps its name, the provider is called the same way with the same kind of descriptor and a new HashMap, and no production code changes. The class-level comment at the top describes what the file checks. It currently says only that registration leaves the arrays unchanged, so I adjust it to say that the arrays are checked after each registration across the whole range of modes. The other tests, the serial registration in @Before and the refusal texts stay exactly as they are.

What the sharpened test now pins down is that, for every mode from the smaller to the larger of the two constants, registering a configuration leaves both caller arrays element for element as they were, right after that registration and after all of them. That the two mode constants differ is now an explicit precondition instead of a silent assumption.

@@ -3,8 +3,9 @@
  * number. A direct connect rethrows the server's exception with error number 1. The single- and
  * multi-catalog pools turn it into a ConfigurationException whose message names the server, the
  * catalogs and the user. The providers wrap that exception as the cause of a PoolException. The
- * tests also cover connecting with no serials registered and check that registering a
- * multi-catalog configuration leaves the caller's name and id arrays unchanged.
+ * tests also cover connecting with no serials registered and check, right after each
+ * registration of a multi-catalog configuration in every mode between the name mode and the id
+ * mode, that the caller's name and id arrays are unchanged.
  */
 package com.norridex.common.utils.pools.catalog;
 
@@ -60,6 +61,32 @@
 		public String getPassword() { return "secret"; }
 		public boolean writeAccess() { return false; }
 	};
+
+	/**
+	 * Descriptor that hands out exactly the given arrays, the same objects on every call, so a
+	 * registration that reorders them in place changes the caller's arrays. Returning copies
+	 * here would hide such a reordering from the checks.
+	 */
+	private static CatalogsDescriptor descriptor(final String[] names, final int[] ids, final int mode) {
+		return new CatalogsDescriptor() {
+			public String getServer() { return "localhost"; }
+			public String[] getCatalogNames() { return names; }
+			public int[] getCatalogIDs() { return ids; }
+			public int getMode() { return mode; }
+			public String getUser() { return "alice"; }
+			public String getPassword() { return "secret"; }
+			public boolean writeAccess() { return false; }
+		};
+	}
+
+	/**
+	 * Checks both arrays against the values the registration test starts with, naming the moment
+	 * of the check in the failure message.
+	 */
+	private static void assertArraysAsGiven(String when, String[] names, int[] ids) {
+		assertArrayEquals("names " + when, new String[] { "Web", "Print", "Archive" }, names);
+		assertArrayEquals("ids " + when, new int[] { 3, 1, 2 }, ids);
+	}
 
 	/**
 	 * Runs before every test, so the null registration made in the first test does not carry over
@@ -138,22 +165,21 @@
 	public void registeringAConfigurationLeavesTheCallersArraysAsGiven() {
 		final String[] names = { "Web", "Print", "Archive" };
 		final int[] ids = { 3, 1, 2 };
-		// Registers the same arrays once for every mode from the name mode to the id mode
-		// inclusive. The ids are deliberately unordered (3, 1, 2), so any sorting or reordering
-		// done in place by a registration would show up in the checks below.
-		for (int m = CatalogsDescriptor.MODE_CATALOG_NAME; m <= CatalogsDescriptor.MODE_CATALOG_ID; m++) {
-			final int mode = m;
-			MultiCatalogCollectionProvider.getInstance().registerPoolConfiguration(new CatalogsDescriptor() {
-				public String getServer() { return "localhost"; }
-				public String[] getCatalogNames() { return names; }
-				public int[] getCatalogIDs() { return ids; }
-				public int getMode() { return mode; }
-				public String getUser() { return "alice"; }
-				public String getPassword() { return "secret"; }
-				public boolean writeAccess() { return false; }
-			}, new HashMap());
+		// With equal constants the loop below would cover a single mode only.
+		assertTrue("the name mode and the id mode must differ",
+				CatalogsDescriptor.MODE_CATALOG_NAME != CatalogsDescriptor.MODE_CATALOG_ID);
+		// Registers the same arrays once for every mode from the smaller to the larger of the name
+		// mode and the id mode inclusive, so the range is never empty whichever constant is the
+		// larger. The ids are deliberately unordered (3, 1, 2) and the names run against
+		// alphabetical order, so any sorting or reordering done in place by a registration would
+		// show up in the checks. The arrays are checked right after each registration, so a
+		// failure names the mode that changed them, and once more after all registrations.
+		final int first = Math.min(CatalogsDescriptor.MODE_CATALOG_NAME, CatalogsDescriptor.MODE_CATALOG_ID);
+		final int last = Math.max(CatalogsDescriptor.MODE_CATALOG_NAME, CatalogsDescriptor.MODE_CATALOG_ID);
+		for (int mode = first; mode <= last; mode++) {
+			MultiCatalogCollectionProvider.getInstance().registerPoolConfiguration(descriptor(names, ids, mode), new HashMap());
+			assertArraysAsGiven("after registering mode " + mode, names, ids);
 		}
-		assertArrayEquals(new String[] { "Web", "Print", "Archive" }, names);
-		assertArrayEquals(new int[] { 3, 1, 2 }, ids);
+		assertArraysAsGiven("after all registrations", names, ids);
 	}
 }
